In the manage-users list, a row can come out partly blank even when the device data holds something better to show. An empty last name leaves a stray space after the first name, an empty account email hides a usable invite email, and a user with no invite status gets an empty status line in the admin view. Rows should fall back past blank values: title from names, then account email, then invite email, then "NA"; status from the role when the invite status is missing. Colours, delete availability and reported positions must stay as they are.

The bind function in Holder does everything in one pass. It stores the position, picks a title through a chained if expression, and then runs nested branches on isAdmin and role. Those branches set the text colour, the visibility of the delete button and sometimes the status text. The title and status are mutable locals, initialised at the top, reassigned somewhere in the middle and written to the views at the very end. To learn what one kind of row shows, I have to follow both variables through all of it.

The blank rows come from uneven checks. Only firstName is tested with isNullOrEmpty. lastName, the account email and emailId are compared with null and nothing else, so an empty string counts as a real value and wins. On the status side, the admin branch replaces the role whenever inviteStatus differs from "ACCEPTED", and a null or empty inviteStatus differs from it just as "PENDING" does. So the role, which is at hand, is thrown away for nothing.

A concrete title case: firstName is "Ann" and lastName is the empty string. Today the lastName comparison with null succeeds and the title becomes "Ann " with a trailing space. With the new rule both names are trimmed, the last name turns out empty, and the title is "Ann". With a lastName of "Lee" both versions give "Ann Lee". In a second case firstName is null, the account email is an empty string and emailId is filled in. Today the title is the empty string, because the empty email is not null. Afterwards the blank email is skipped and emailId is shown.

For the status line, take an admin viewer and a user whose role is "USER" and whose inviteStatus is null. At present the status variable is overwritten with null and the line under the title is blank, next to a visible delete button. Afterwards the line reads "USER" and the button is still there. With inviteStatus "PENDING" the line reads "PENDING" before and after, and with "ACCEPTED" it reads "USER" both times.

I could patch each comparison where it stands, swapping null checks for blank checks. That would cure the symptoms, but it would make the title chain longer, and that chain already ends in an else-if that tests userId against null after it has been dereferenced. The same colour calls are also repeated in the admin and non-admin branches. I prefer to rewrite the body of bind around two questions, what the row is called and what its status area shows, and give each its own function. The fallback order then reads from top to bottom in one place.

The title function needs no views, so it belongs to the adapter itself and takes just the user. It returns a non-null string, since "NA" closes the chain. The status function has to touch manageText and manageDelete, so it stays inside Holder. I do not want a separate row model or a precomputed list: the adapter already reads mData by position, and a second list would have to be kept in step with it for no benefit here.

The nested branches reduce to two facts. The row is an admin's when role equals "ADMIN", and delete is offered when the viewer is an admin and the row is not. Colour depends only on the first fact, because both existing branches choose colorGreen for "ADMIN" and textSubTitle otherwise. Delete visibility is exactly the second fact. The invite status may replace the role only in the same situation as delete, which matches where the present code does it. The two strings that steer these decisions get names, so the comparisons say what they mean.

There is one choice to settle about missing first names. When firstName is absent but lastName is present, the current code goes to the email, and I keep that. A surname alone may well be a reasonable title, but it would change rows that already display something useful. A first name made only of spaces now counts as absent, and names lose surrounding spaces, both of which follow from treating blank as missing. Emails are shown as they come, without trimming.

Falling back to the role has a cost: an admin can no longer tell a missing invite status from an accepted one by the text. I accept that, since an empty line does not explain itself either, and any status that carries text is still shown. If the role is missing as well, the line stays empty, because inventing a label would be a different request.

Recycling still matters. A reused holder must not carry over the last row's green text or hidden button, so the title, status, colour and visibility are all assigned unconditionally on every bind. The comment about this has to change, as it speaks of branches that go away, and so does the description at the head of the file. ManageUserFragment constructs the adapter and supplies an OnUserAdapterListener; neither the constructor nor that interface changes, and bind still stores the position first.

Tests should pin the title for a full name, an empty last name, a blank account email with a filled emailId, and nothing at all, which must give "NA". For the status they should cover an admin viewer with "PENDING", "ACCEPTED" and null, and a non-admin viewer with "PENDING", who must still see the role and no delete button. Binding one holder first to an "ADMIN" row and then to an ordinary one, as an admin, should show the colour reset and the button return.

@@ -1,8 +1,8 @@
 /*
  * Lists a device's users with a display name and a role or invite status line, and offers a delete
- * button only in admin mode for non-admin users. Holder.bind picks the title from the user's names
- * or email, chooses colour and delete visibility from isAdmin and role, and stores the position
- * that a delete tap reports to the listener.
+ * button only in admin mode for non-admin users. titleOf picks the title from the user's names or
+ * emails, Holder.showStatus chooses status line, colour and delete visibility from isAdmin, role
+ * and invite status, and Holder.bind stores the position that a delete tap reports to the listener.
  */
 package com.evritix.tracker.ui.device.info.adapter
 
@@ -31,6 +31,18 @@
         return Holder(view)
     }
 
+    // Title order: "first last", or the first name alone when there is no last name; with no first
+    // name, userId's email, then emailId, then "NA". Blank values count as missing. Example:
+    // firstName "Ann", lastName "" gives "Ann".
+    private fun titleOf(user: DeviceModel.DataBean.UsersBean): String {
+        val firstName = user.userId?.firstName?.trim().orEmpty()
+        val lastName = user.userId?.lastName?.trim().orEmpty()
+        if (firstName.isNotEmpty()) {
+            return if (lastName.isEmpty()) firstName else "$firstName $lastName"
+        }
+        return listOf(user.userId?.email, user.emailId).firstOrNull { !it.isNullOrBlank() } ?: "NA"
+    }
+
     interface OnUserAdapterListener {
         fun onDeleteClick(pos: Int)
     }
@@ -44,43 +56,10 @@
             this.pos = pos
             // Safe to force-unwrap because getItemCount returns 0 when mData is null.
             val mUser = mData!![pos]
-            var subTitle = mUser.role
-            var title: String? = ""
-            // Title order: with no first name, userId's email, then emailId, then "NA"; otherwise
-            // "first last" when a last name exists, else the first name alone. Example: firstName
-            // "Ann", lastName null gives "Ann".
-            if (mUser.userId?.firstName.isNullOrEmpty()) {
-                title = if (mUser.userId != null && mUser.userId!!.email != null) {
-                    mUser.userId!!.email
-                } else {
-                    if (mUser.emailId != null) mUser.emailId else "NA"
-                }
-            } else if (mUser.userId!!.lastName != null) title = mUser.userId!!.firstName + " " + mUser.userId!!.lastName else if (mUser.userId != null) title = mUser.userId!!.firstName
-            // Admin view: ADMIN rows are green with no delete; others show delete and, unless the
-            // invite is ACCEPTED, the invite status replaces the role, e.g. "PENDING".
-            if (isAdmin) {
-                if (mUser.role == "ADMIN") {
-                    manageDelete.visibility = View.GONE
-                    manageText.setTextColor(manageText.context.resources.getColor(R.color.colorGreen))
-                } else {
-                    manageText.setTextColor(manageText.context.resources.getColor(R.color.textSubTitle))
-                    manageDelete.visibility = View.VISIBLE
-                    if (mUser.inviteStatus != "ACCEPTED") subTitle = mUser.inviteStatus
-                }
-            } else {
-                // Non-admin viewers never see a delete button; only the colour still marks ADMIN
-                // rows.
-                manageDelete.visibility = View.GONE
-                if (mUser.role == "ADMIN") {
-                    manageText.setTextColor(manageText.context.resources.getColor(R.color.colorGreen))
-                } else {
-                    manageText.setTextColor(manageText.context.resources.getColor(R.color.textSubTitle))
-                }
-            }
-            // Views are recycled, so every branch above sets colour and visibility explicitly to
-            // clear the previous row's state.
-            manageText.text = subTitle
-            manageTitle.text = title
+            // Views are recycled, so title, status, colour and delete visibility are all set on
+            // every bind to clear the previous row's state.
+            manageTitle.text = titleOf(mUser)
+            showStatus(mUser)
         }
 
         override fun onClick(view: View) {
@@ -88,6 +67,17 @@
                 // Reports the position stored by the last bind.
                 mListener.onDeleteClick(pos)
             }
+        }
+
+        // ADMIN rows are green. Only admin viewers get delete, on non-ADMIN rows, and there an
+        // invite status other than ACCEPTED replaces the role, e.g. "PENDING", unless it is blank.
+        private fun showStatus(user: DeviceModel.DataBean.UsersBean) {
+            val adminRow = user.role == ROLE_ADMIN
+            val canDelete = isAdmin && !adminRow
+            val openInvite = user.inviteStatus.takeIf { canDelete && it != INVITE_ACCEPTED }
+            manageText.text = if (openInvite.isNullOrBlank()) user.role else openInvite
+            manageText.setTextColor(manageText.context.resources.getColor(if (adminRow) R.color.colorGreen else R.color.textSubTitle))
+            manageDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
         }
 
         init {
@@ -98,4 +88,9 @@
         }
     }
 
+    companion object {
+        private const val ROLE_ADMIN = "ADMIN"
+        private const val INVITE_ACCEPTED = "ACCEPTED"
+    }
+
 }
